The value meal display price worked out from precomputed add-on sums always ignores an item's discounted price, so a discounted item shows too high a combo price. Callers should be able to ask for the discount to count. Existing calls must keep their present results.

The variant of getUpdatedValueMealDisplayPrice that takes precomputed sums adds valueMealBasePrice to the offer-adjusted price and valueMealBasePriceStrikeThrough to the plain price. Its own comment says discountedPrice is never consulted, and the signature gives a caller no way to ask for it. A screen that already holds the add-on sums and shows a discounted item therefore gets a display price built on the price before the discount. The need comes from that missing choice, not from wrong arithmetic.

I want this to be opt-in. Applying the discount always would be shorter, but it would silently change the figure for every present caller with a discounted item, and some may rely on the undiscounted one. A trailing considerDiscountedPrice that defaults to false keeps three-argument Kotlin calls as they are. Java does not see Kotlin defaults, and this object is used from Java as well, so I add @JvmOverloads to keep the three-argument method there. The other overload takes its Boolean second, as in the call that passes itemResponse and then false; here the flag sits last after two Double? values, so the two cannot be confused.

The discount check goes after the special offer has been applied and before the sums are added, so a positive discount wins over an offer and the add-ons still go on top. A null or zero discountedPrice must not turn the base into zero, hence the test for greater than zero. The strike-through value keeps starting from the plain price, because it is what the discount is compared against. The comment also has to change, since "never consulted" stops being true.

Take price 6.00, no special offer, discountedPrice 5.00 and sums of 1.50 and 2.00. Today the result is [7.50, 8.00], and it stays so when the flag is left out. With the flag set it becomes [6.50, 8.00]. If the same item also has a special offer of 5.50, the display price is 7.00 without the flag and 6.50 with it. A test should pin down those cases, plus a zero and a null discountedPrice with the flag set, which should both match the result without it.

@@ -441,14 +441,18 @@
 
     /**
      * Takes precomputed add-on sums instead of items: valueMealBasePrice is added to the
-     * offer-adjusted price and valueMealBasePriceStrikeThrough to the plain price, and
-     * discountedPrice is never consulted. Example: price 6.00, no special offer and sums of 1.50
-     * and 2.00 give [7.50, 8.00].
-     */
+     * offer-adjusted price and valueMealBasePriceStrikeThrough to the plain price. A positive
+     * discountedPrice replaces the offer-adjusted price only when considerDiscountedPrice is set;
+     * by default it is ignored. Example: price 6.00, no special offer and sums of 1.50 and 2.00
+     * give [7.50, 8.00]; with a discountedPrice of 5.00 taken into account they give
+     * [6.50, 8.00].
+     */
+    @JvmOverloads
     fun getUpdatedValueMealDisplayPrice(
         itemResponse: ItemResponse?,
         valueMealBasePrice: Double?,
-        valueMealBasePriceStrikeThrough: Double?
+        valueMealBasePriceStrikeThrough: Double?,
+        considerDiscountedPrice: Boolean = false
     ): Array<Double?> {
         val updatedValueMealDisplayPrice = arrayOfNulls<Double?>(2)
 
@@ -458,6 +462,11 @@
 
             if (itemResponse.specialOfferPrice != null) {
                 basePrice = itemResponse.specialOfferPrice ?: 0.0
+            }
+
+            // Checked after the special offer, so a positive discount wins over it.
+            if (considerDiscountedPrice && (itemResponse.discountedPrice ?: 0.0) > 0) {
+                basePrice = itemResponse.discountedPrice ?: 0.0
             }
 
             valueMealBasePrice?.let {
